The volume screen only shows a yellow bar, so the exact level is hard to read. This matters most after a tap on the bar, which can set values like 45 or 47 rather than a round step. The screen should show the current level as a percentage under the bar, and mark the quarter points on the bar, so the user can see the exact setting before saving.

`paintContent` draws the frame and the fill of the bar. The frame is `drawRect(barLeft - 1, barTop, 101, 10)` and the fill is `fillRect(barLeft, barTop + 1, volume, 9)`. Nothing on the screen says what the level is. The keys move in steps of 5, so the value could be guessed from the length of the fill. A tap sets `volume = x - right`, though, and that gives any integer from 0 to 100. On a small screen, a 100 px bar with no scale makes it almost impossible to tell 45 from 47, or 95 from 100. The user then saves a value they cannot see, because the right button hands the level on to `SoundState.volume`.

I want two things: a numeric readout and a light scale. For the readout I draw the level as text centred under the bar, using the same `FontHolder.smallFont.draw` call the screen already uses for the "-" and "+" labels. I centre it at `width >> 1` with anchor 1, the way the title is placed. For the scale I draw three short ticks at 25, 50 and 75 px into the bar, after the fill, so they stay visible whether they land on yellow or on black. A small private static helper formats the level as text with a percent sign. That keeps the string out of the drawing code and gives one place to change the format. I thought about snapping taps to multiples of 5 so the bar alone would be readable. That would change the level the user actually gets, and the tests pin tap results such as 45 and 40, so it is the wrong fix. I only make the existing value visible.

On placement: the bar runs from `barTop` to `barTop + 10`, and the tap zones in `handlePointer` end before `height / 2 + 33`, which is `barTop + 13`. I put the text at `barTop + 14`, below the bar and outside the tap band, so a tap on the number cannot change the level by accident. The text and the ticks are drawn before the `!SoundState.enabled` block, so when sound is off the hatch covers them like the rest of the screen. That is the right look for a setting that cannot be changed.

Some examples. At the starting level of 90 the screen now shows "90%" under the bar, and the fill reaches past all three ticks. If the bar starts at x = 70, a tap at x = 115 sets 45 as before. The readout shows "45%", the tick at 25 sits on the yellow fill, and the ticks at 50 and 75 sit on black. At 0 the readout shows "0%" and no fill is drawn. At 100 it shows "100%".

Key handling, tap handling and the static accessors stay exactly as they are, so `getVolume` returns the same values and the existing tests keep passing. Only drawing changes. A test of the helper could check that levels 0, 45 and 100 give "0%", "45%" and "100%". The visual part is best checked by eye on a device.

@@ -39,6 +39,15 @@
     graphics.drawRect(barLeft - 1, barTop, 101, 10);
     graphics.setColor(16776960);
     graphics.fillRect(barLeft, barTop + 1, volume, 9);
+    // Quarter ticks are drawn over the fill so they stay visible on both the filled and the empty
+    // part of the bar.
+    graphics.setColor(255);
+    for (int tick = 25; tick < 100; tick += 25) {
+      graphics.drawLine(barLeft + tick, barTop + 6, barLeft + tick, barTop + 9);
+    }
+    // The exact level is shown below the bar, clear of the tap zones, and is hatched over with the
+    // rest of the screen while sound is disabled.
+    FontHolder.smallFont.draw(graphics, formatLevel(volume), width >> 1, barTop + 14, 1);
     if (!SoundState.enabled) {
       graphics.setColor(12963783);
       for (int i = 0; i < width; i += 2) {
@@ -107,6 +116,11 @@
     }
   }
 
+  // Format a level as the percentage shown under the bar
+  private static String formatLevel(final int level) {
+    return level + "%";
+  }
+
   // Get the current volume level
   static int getVolume(SoundSettingsScreen ss) {
     return ss.volume;
